Navigating between screens on the main screen is fragile. Opening favorites assumes there are never more than two screens above the start screen. After the activity is recreated, the code's idea of the current screen is a header fragment that isn't shown. The "press Back twice to quit" window also survives leaving and returning to the start screen. So press Back, open a folder, go back and press Back again, and the app quits with no warning. Favorites should always sit directly above the start screen, and the current screen should stay accurate. Leaving or returning to the start screen should cancel a pending first Back press.

The activity moves forward in three places today: `openPlayer`, `openChapterList` and the favorites branch of `onMenuItemSelected`. Each builds its own transaction with the same four animations, `replace` on `content_frame` and `addToBackStack(null)`. Each also assigns `mContent` just before. Nothing ever updates `mContent` when a screen goes away. Back on a pushed screen goes to `super.onKeyDown`, and that pop happens inside the framework, not through any code of ours. So after a single Back press `mContent` already names a screen that is no longer showing.

The favorites branch is the weakest of the three. It calls `popBackStack()` exactly twice and then pushes `FavoriteFragment`. Its comment says this removes "up to two screens", for example a chapter list and the player opened from it. That holds for the paths that exist now: chapter list then player, and favorites then player. But the count is hard-coded. If a pushed screen ever opens a further screen, which probably happens as soon as the player or a chapter list navigates onward, two pops leave a leftover under favorites. Back from favorites would then land on that leftover instead of the start screen. Favorites is meant to be a root-level destination, so "two" should really mean "all of them".

Recreation has a related gap. `onCreate` builds a new `PlayerHeaderFragment` every time but commits it only when `savedInstanceState` is null. Its own comment admits that after recreation `mContent` points to a fragment that is not on screen. The fragment manager has restored the real screen into `content_frame`, so the correct value is available; nobody reads it.

The third problem is in the double-Back exit. `onKeyDown` takes the double-press path only when `getBackStackEntryCount() == 0`. A first press sets `keycode_back_exit_flag` to 2 and records `currentTime`. Nothing resets that flag when the user leaves the start screen. Take these values: Back on the start screen at 0 ms shows the toast and sets the flag to 2. The user then taps a folder, and a chapter list is pushed. Back at 800 ms has a back stack of one, so the superclass pops it. Back at 1500 ms meets a count of 0 and a flag of 2, and `isTimeout()` computes 1500 − 0 = 1500, which is not greater than 2000. So `finishAll()` runs and the app quits with no "press again" toast for this visit to the start screen. The user only pressed Back once on the start screen since returning.

I want one place that knows how to push a screen, and one listener that keeps state in step with the back stack whoever changed it. A private `pushContent(Fragment)` holds the single copy of the transaction, with `push_left_in`, `push_left_out`, `push_right_in`, `push_right_out`. `openPlayer` and `openChapterList` shrink to one call each. The doc comment that explained the pop pair on `openPlayer` moves to `pushContent`, since that is now where the animations live. A small `isAtHome()` names the "back stack is empty" test, so `onKeyDown` reads as what it means.

For favorites, I replace the two blind pops with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, this pops every entry regardless of depth. On an empty stack it does nothing. It is queued like the existing calls, so it still runs ahead of the push that follows, and the animations behave as they do now. I considered looping `popBackStack()` over `getBackStackEntryCount()`. That is more code for the same effect. I also considered `popBackStackImmediate`, which would run the pops synchronously in the middle of a menu callback and would not combine as cleanly with the queued push. The new public `openFavorites()` holds this logic, next to `openPlayer` and `openChapterList`, and case 6 calls it.

`openFavorites()` also checks whether favorites is already the only pushed screen: `mContent instanceof FavoriteFragment` with a back stack count of 1. In that case it returns without doing anything. Today, choosing favorites while on favorites pops it and pushes an identical copy with a full slide animation, which only resets the list for no gain. This check is reliable only because `mContent` is now accurate, which is the next piece.

To keep `mContent` accurate I register a `FragmentManager.OnBackStackChangedListener`. After every executed push or pop it sets `mContent` to `findFragmentById(R.id.content_frame)`. That also covers pops the framework performs on Back, which none of our methods see. `pushContent` still assigns `mContent` at once. That keeps the value sensible between commit and execution, and the listener overwrites it with the same fragment afterwards.

The same listener resets `keycode_back_exit_flag` to 1. Any change of the back stack means the user left the start screen, came back to it, or moved between screens above it. In each case, a first Back press recorded earlier belongs to a visit that has ended. Presses on the start screen itself never change the back stack, so the double-press logic there works as before. I could instead reset the flag in the else branch of `onKeyDown`, but that would miss pushes made from the menu or from fragments. The listener sees all of them.

`onCreate` now creates and commits `PlayerHeaderFragment` only inside the `savedInstanceState == null` branch. The else branch reads `mContent` from `content_frame`; the fragment manager restores fragments during `super.onCreate`, so the lookup should find the restored screen. The old comment about a detached header fragment is no longer true and goes away. In its place is a one-line note that `mContent` is set further down. The listener is registered after that branch, and a new `onDestroy` removes it before calling super. I declare `onDestroy` public, matching this class's public `onSaveInstanceState`. Public is always a legal override whether the base class keeps the method protected or has widened it.

Edge cases: a fast double tap on the favorites item while transactions are still pending. `mContent` is already the new `FavoriteFragment`, but the count still shows the old depth, so unless that depth is 1 the second tap pops everything again and pushes a new copy. That is harmless and ends in the same state. During `openFavorites` the listener runs once per executed operation: after the pops it briefly sees the header screen, and after the push it sees favorites. The final value is correct either way. The `onKeyDown` comment gains a sentence saying that any push or pop restarts the exit window. The class header gains a note that favorites always sits directly above the header screen.

For callers nothing changes. `openChapterList(int)` keeps its signature, so the grid that calls it with `pageIndex * 6 + 6` is unaffected. `openPlayer` keeps its four parameters. The menu ids and their display order stay exactly as they are.

Two examples for the new code. With a back stack of chapter list and player, favorites today pops twice and pushes, giving just favorites. The new code pops all and pushes, with the same result. With three pushed screens, today favorites ends up as the second of two entries above one leftover screen. The new code leaves favorites alone above the start screen, so one Back returns home. For the exit example above, the pop at 800 ms now resets the flag to 1. The press at 1500 ms shows the toast and records 1500, and only a further press at or before 3500 ms quits.

A test should check these behaviours:
- Favorites opened from a stack of one, two or three entries always leaves a back stack count of 1 with favorites in `content_frame`.
- Opening favorites again from favorites leaves the same fragment instance in place.
- After a pop, `mContent` matches the fragment in the frame.
- After recreation with a saved state, `mContent` is the restored fragment, not a new header fragment.
- The Back sequence at 0 ms, pushing a screen, popping it and Back at 1500 ms shows a second toast instead of finishing.
- Two Back presses on the start screen 1500 ms apart still quit.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen as one content frame whose fragment is replaced as the user moves from the
  * header screen to a chapter list, the player or favorites. Each of those steps is added to the
- * back stack, so Back returns one level. onCreate starts update checking and feedback sync,
+ * back stack, so Back returns one level, except that favorites always sits directly above the
+ * header screen. onCreate starts update checking and feedback sync,
  * installs the header fragment only on a fresh start and sets up the banner ad. On the home
  * screen, Back must be pressed twice within two seconds to quit, tracked by keycode_back_exit_flag
  * and currentTime.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,19 +78,50 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * The screen currently shown in R.id.content_frame. pushContent sets it at once, and
+	 * backStackListener sets it again from the fragment manager after every push or pop, so it
+	 * also follows Back presses. After recreation onCreate reads it from the restored frame.
+	 */
 	private Fragment mContent;
 
 	/**
-	 * The last two animations are the pop pair, so Back slides the previous screen in again with
-	 * push_right_in and push_right_out.
-	 */
+	 * Runs after every change of the back stack. Besides refreshing mContent it discards a pending
+	 * first Back press, so a press made on the home screen before moving to another screen cannot
+	 * pair with a press made after returning and quit without a new toast.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			keycode_back_exit_flag = 1;
+		}
+	};
+
+	/**
+	 * Shows fragment above the current screen and adds the step to the back stack. Every forward
+	 * move goes through here, so all screens use the same animations. The last two are the pop
+	 * pair, so Back slides the previous screen in again with push_right_in and push_right_out.
+	 */
+	private void pushContent(Fragment fragment) {
+		mContent = fragment;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+				.replace(R.id.content_frame, fragment)
+				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * True while nothing has been pushed, that is, while the header screen is showing.
+	 */
+	private boolean isAtHome() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
 	public void openPlayer(int folder, int position, String title, boolean favoritesMode) {
-        mContent = new PlayerFragment(folder, position, title, favoritesMode);
-        getSupportFragmentManager()
-        		.beginTransaction()
-        		.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-        		.replace(R.id.content_frame, mContent)
-        		.addToBackStack(null).commit();
+		pushContent(new PlayerFragment(folder, position, title, favoritesMode));
 	}
 
 
@@ -100,10 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on every onCreate but committed below only on a fresh start, so after recreation
-        // mContent refers to a fragment that is not on screen until the next navigation replaces
-        // it.
-        mContent = new PlayerHeaderFragment();
+        // mContent is set further down, once it is known whether fragments were restored.
 
         UmengUpdateAgent.update(this);
         FeedbackAgent agent = new FeedbackAgent(this);
@@ -112,12 +142,16 @@
         setContentView(R.layout.activity_main_light);
 
 	 	// 设置初始的Fragment. When the activity is recreated, the fragment manager has already
-	 	// restored the screens and their back stack.
+	 	// restored the screens and their back stack, so mContent is read from the frame instead.
 	 	if (savedInstanceState == null) {
+	 		mContent = new PlayerHeaderFragment();
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			t.replace(R.id.content_frame, mContent);
 	        t.commit();
+	 	} else {
+	 		mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	 	}
+	 	getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	 	adParent = (RelativeLayout)findViewById(R.id.ad_parent);
 	 	adParentLP = (RelativeLayout.LayoutParams)adParent.getLayoutParams();
@@ -148,27 +182,44 @@
 	 * 打开所选目录的章节列表
 	 */
 	public void openChapterList(int folderId) {
-        mContent = new ChapterListFragment(folderId);
-        getSupportFragmentManager()
-        	.beginTransaction()
-    		.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-    		.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
+		pushContent(new ChapterListFragment(folderId));
+	}
+
+	/**
+	 * Opens favorites directly above the header screen. All pushed screens are popped first,
+	 * however many there are, so Back from favorites always returns home. When favorites is
+	 * already the only pushed screen, it stays as it is instead of being replaced by a fresh copy.
+	 */
+	public void openFavorites() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (mContent instanceof FavoriteFragment && fm.getBackStackEntryCount() == 1) {
+			return;
+		}
+		// Queued ahead of the push, like any other transaction; does nothing on an empty stack.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		pushContent(new FavoriteFragment());
 	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-        // Only Back on the bottom screen takes the double-press path; with back stack entries the
+        // Only Back on the home screen takes the double-press path; with back stack entries the
         // superclass pops one fragment. Example: presses at 0 ms and 1500 ms quit through
         // finishAll, while a second press at 2500 ms restarts the window from 2500 ms with a new
-        // toast.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // toast. Any push or pop in between also discards the first press through
+        // backStackListener, so leaving home and coming back always needs two fresh presses.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isAtHome()) {
 			if (keycode_back_exit_flag == 2) {// 第二次按下
 				if (isTimeout()) { // 两次两击间隔大于2秒
 					// 记录第一次点击
@@ -215,16 +266,7 @@
      		recommendApps();
              break;
          case 6:
-        	 mContent = new FavoriteFragment();
-        	 // Both pops are queued ahead of the new transaction, so up to two screens, such as a
-        	 // chapter list and the player opened from it, are removed before favorites is pushed.
-        	 getSupportFragmentManager().popBackStack();
-        	 getSupportFragmentManager().popBackStack();
-        	 getSupportFragmentManager()
-        		.beginTransaction()
-        		.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-            	 .replace(R.id.content_frame, mContent)
-            	 .addToBackStack(null).commit();
+        	 openFavorites();
              break;
          case 5:
          	// Reuses the intent variable declared under case 1, since all cases of a switch share
